Feedback about an invitation reply stays attached to its mailbox until another message replaces it or someone explicitly clears it, so a plain confirmation can linger long after it is useful. Let whoever reports a message optionally say how long it should remain, after which it disappears by itself. A newer message for the same mailbox must always get its full time, even when its text is identical to the previous one. A time limit that is zero or negative should be refused. Messages reported without a limit, and explicit clearing, must keep working as they do now.

Today `report` stores a plain string in the `feedback` map under the mailbox, and `feedbackFor` returns it. Only two things end a message: another `report` for the same mailbox, or a `clearFeedback` call with the same text. MailWorkspace puts the result of `feedbackFor` straight into a `Text`, so a confirmation stays on screen for as long as nobody does either. This suits a failure the user has to act on, but it is a nuisance for a routine success message.

A caller could build the expiry itself by calling `report`, waiting, and then calling `clearFeedback` with the same text. That is unreliable because `clearFeedback` compares only text. Suppose "Reply sent" is reported for one mailbox at 0 seconds and again at 3 seconds, each followed by a clear 5 seconds later. The first clear arrives at 5 seconds, finds an equal string and removes it, so the second confirmation is visible for only 2 seconds. Answering two invitations in one mailbox in quick succession makes exactly this sequence likely, since the outcome texts are probably the same.

So the expiry belongs in `report`, and it needs to know which report it belongs to, not just which text. I wrap each message in a small private class, `Feedback`, that has no `equals` of its own, and I store that object in the map. The timer holds the object it was started for and removes the map entry only if it is still that same object, compared with `===`. In the example, the timer that fires at 5 seconds finds the second object and does nothing, and the second timer removes the message at 8 seconds.

The other obvious design is a second map with one timer `Job` per mailbox, cancelled on every new report or clear. It would work, but two maps would have to stay in step, and `report` and `clearFeedback` would both have to remember to cancel. With the identity check, an outdated timer simply wakes up and finds nothing of its own to remove. The cost is a sleeping coroutine that lives a little longer than necessary, which is negligible for occasional user actions.

The timer runs in the class's own `scope`, not in the coroutine that calls `report`. The invitation reader reports the outcome of a reply, probably from inside the block it hands to `start`. If `report` suspended there until the time was up, the reply itself would take that much longer to finish. Launching separately lets `report` remain an ordinary function that returns immediately. If `scope` is cancelled, the timer dies with it and the message stays in the map, which should not matter because MailWorkspace remembers this object by that same scope.

The limit is a nullable `Duration` parameter named `visibleFor` with a default of null, so the existing two-argument call compiles and behaves as before. A message without a limit that replaces a limited one also stays, because the older timer no longer matches. A zero or negative limit would make the message vanish more or less as it appears, which can only be a mistake, so `require` rejects it before the map is touched. The limit counts elapsed time and not time on screen. A message for a mailbox that is not being displayed can therefore expire unseen, so callers should leave important failures without a limit.

`feedbackFor` and `clearFeedback` still deal in strings and merely unwrap the stored object. `clearFeedback` keeps its text comparison, because its callers have only the text to offer. When a mailbox has no entry, the safe call gives null, which never equals the non-null `message`, so nothing is removed. The class comment says that replies run in `scope`, so it has to mention the time limits too.

Tests should use virtual time. They should pin down that a limited message is present before its limit and gone after it, and that an unlimited one stays. The key case is the same text reported at 0 and 3 seconds with a 5-second limit: still there at 6 seconds, gone after 8. I would also check that clearing and then reporting the same text again is not cut short by the first timer, that mailboxes do not affect each other, and that a zero limit throws and leaves the current message alone.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Invitation-response flows: in-flight replies, buffered prompts per mailbox and
- * per-mailbox feedback messages. Replies run in [scope].
+ * per-mailbox feedback messages. Replies and the time limits of feedback run in [scope].
  */
 class MailInvitationReplies(private val scope: CoroutineScope) {
     /** Invitation responses in flight; a second response to the same key is rejected. */
@@ -20,7 +22,13 @@
         mutableStateListOf()
 
     /** Latest feedback message per mailbox. */
-    private val feedback: SnapshotStateMap<Triple<String, String, Long>, String> = mutableStateMapOf()
+    private val feedback: SnapshotStateMap<Triple<String, String, Long>, Feedback> = mutableStateMapOf()
+
+    /**
+     * One reported message. Deliberately has no equals of its own, so two reports of the same text
+     * stay distinguishable and each keeps its own time limit.
+     */
+    private class Feedback(val message: String)
 
     fun isPending(key: InvitationReplyKey): Boolean = key in pending
 
@@ -61,16 +69,31 @@
         prompts -= (mailbox to prompt)
     }
 
-    fun report(mailbox: Triple<String, String, Long>, message: String) {
-        feedback[mailbox] = message
+    /**
+     * Makes [message] the feedback of [mailbox], replacing any earlier one. With [visibleFor] it
+     * disappears by itself after that time, which must be positive. Without it, the message stays
+     * until it is cleared or replaced.
+     */
+    fun report(mailbox: Triple<String, String, Long>, message: String, visibleFor: Duration? = null) {
+        require(visibleFor == null || visibleFor.isPositive()) { "visibleFor must be positive" }
+        val entry = Feedback(message)
+        feedback[mailbox] = entry
+        if (visibleFor == null) return
+        // Launched separately, so a reply that reports its outcome does not stay pending until the
+        // time is up.
+        scope.launch {
+            delay(visibleFor)
+            // Compared by identity: a later report keeps its full time even if its text is the same.
+            if (feedback[mailbox] === entry) feedback.remove(mailbox)
+        }
     }
 
-    fun feedbackFor(mailbox: Triple<String, String, Long>): String? = feedback[mailbox]
+    fun feedbackFor(mailbox: Triple<String, String, Long>): String? = feedback[mailbox]?.message
 
-    /** Clears the feedback only if it is still [message]. */
+    /** Clears the feedback only if its text is still [message], whether or not it has a time limit. */
     fun clearFeedback(mailbox: Triple<String, String, Long>, message: String) {
-        // The comparison keeps a message reported since from being removed by a clear meant for an
-        // older one.
-        if (feedback[mailbox] == message) feedback.remove(mailbox)
+        // The comparison keeps a different message reported since from being removed by a clear
+        // meant for an older one.
+        if (feedback[mailbox]?.message == message) feedback.remove(mailbox)
     }
 }
